The network tests never check where a request actually goes. The mock server hands its next queued response to whatever arrives, so a call sent with the wrong method, to the wrong path, or with its query dropped or re-escaped still gets the expected body, and the test passes. Successful page requests and file downloads should be pinned to a GET for exactly the address the caller gave, including a query with escaped characters. If a request never reaches the server, the check should fail in bounded time and not hang.

MockWebServer's default behaviour is to answer requests in order from its queue without looking at the method or the path. That is convenient for queuing a body and waiting for a callback, but it means the response says nothing about the request. The only evidence of what went out is the recorded request, and the present lines read just its headers, in the `get2` test and in the one for `request`. The download test does not look at the recorded requests around its file comparison at all.

Take the `get2` call as an example. Suppose `HttpRequester` sent it to `/` when it was given `/a`. The queued body still comes back, the callback still runs on the main looper, and `Content-Type` and `user-agent` are still the shared values, so every present assertion holds. With the new check the expected text is `GET /a` and the actual text is `GET /`, and the test fails with both in the message. The same goes for a download that asks for something other than `/f`: the bytes on disk match because the server serves them regardless.

I want the method and path checked together and in one place, so I add a small private helper, `takeGet`, which takes the next recorded request, compares its method and path with the expected ones, and returns it. Returning the request matters because the two header tests go on to read it; they keep their header assertions and only obtain `sent` differently. The alternative is a dispatcher that answers by path, but that would change how responses are set up and would turn a wrong address into a confusing 404 or a timed-out wait. Checking the record afterwards leaves the queueing style alone and gives a direct message.

The plain `takeRequest()` blocks until a request turns up. In the header tests that is harmless, since a body has already come back by then. In the download loop it is less comfortable: both files use the same address, so if the second download were ever answered without going to the network, the test would sit there forever. The helper therefore uses the overload with a timeout, five seconds, and turns a null result into a failure that names the path. When the request has already been recorded, which is the normal case after the callback, the wait ends immediately.

Simple paths like `/a`, `/b` and `/f` do not exercise the part most likely to go wrong, which is the query. I add one test that sends `/q?name=one%20two&next=%2Fa%2Fb&empty=` through `get2` and then through `DownloadManager.download`. If the query were dropped, the server would record `/q`; if it were decoded and encoded again, the slashes could arrive bare as `next=/a/b`; if blank parameters were filtered, `empty=` would vanish. Each of those gives a path that differs from the expected text. `server.url` keeps escapes that are already valid, so the string handed to the code under test carries the same query as the expectation.

That test also asserts that the server has seen exactly two requests, one per call. The comparison of the next record alone would not notice a further request made after the first, and a count at the end is a cheap way to cover a duplicate that has already arrived. I do not check the downloaded contents there, because the loop test already compares the bytes of each file.

For `request`, the call takes an address, headers, a scheduler and a callback, with no method or body, so GET is almost certainly the intent; the new check makes that explicit. The same expectation for downloads is natural, since they fetch a body into a file. I have not confirmed either against the implementation, so these are the first things to look at if an assertion fails.

Nothing existing is relaxed: the header, body, thread and progress assertions in these places all stay. The opening comment lists what the tests check and speaks only of headers going out, so I extend it to mention the method and path as well.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpRequester and DownloadManager against a local MockWebServer under Robolectric. The
- * tests check which thread each callback runs on, which headers go out, what reaches the
- * OkHttpClient logger, how errors are reported, and how downloads write files and report progress.
+ * tests check which thread each callback runs on, which method, path and headers go out, what
+ * reaches the OkHttpClient logger, how errors are reported, and how downloads write files and
+ * report progress.
  * Each test queues its responses, starts the call, and waits with awaitMain until the callback has
  * set a variable before it asserts.
  */
@@ -40,6 +41,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // The server answers any request with the next queued response, whatever its method or path, so
+    // the recorded request has to be checked itself. It is returned for checks on its headers. The
+    // timeout turns a request that never arrived into a failure instead of a hang.
+    private fun takeGet(path: String) =
+        checkNotNull(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) { "no request for $path" }
+            .also { assertEquals("GET $path", "${it.method} ${it.path}") }
+
     @Test
     fun get2DeliversTheBodyOnTheMainThreadWithTheSharedHeaders() {
         server.enqueue(MockResponse().setBody("{\"ok\":1}"))
@@ -54,7 +62,7 @@
         awaitMain { body != null }
         assertEquals("{\"ok\":1}", body)
         assertTrue(onMain)
-        val sent = server.takeRequest()
+        val sent = takeGet("/a")
         assertEquals(RequestHeaders.contentType(), sent.getHeader("Content-Type"))
         assertEquals(RequestHeaders.userAgent(context), sent.getHeader("user-agent"))
     }
@@ -102,7 +110,7 @@
         assertEquals("gone", body)
         // With Schedulers.IOThread, the callback must run on some thread other than the test's.
         assertFalse(thread == Thread.currentThread())
-        val sent = server.takeRequest()
+        val sent = takeGet("/b")
         assertEquals(RequestHeaders.contentType(), sent.getHeader("Content-Type"))
         assertEquals("1", sent.getHeader("X-Extra"))
     }
@@ -149,11 +157,33 @@
             awaitMain { done && message != null }
             assertEquals("下载成功", message)
             assertTrue(file.readBytes().contentEquals(bytes))
+            // Each download must ask the server itself, the second one for the same address too.
+            takeGet("/f")
         }
         assertEquals(1f, reported.last(), 0f)
         // Across both downloads, exactly two progress values of 1 must be reported, and the last
         // value must be 1.
         assertEquals(2, reported.count { it == 1f })
+    }
+
+    @Test
+    fun aQueryWithEscapesReachesTheServerAsGiven() {
+        // An escaped space, escaped slashes and an empty value must all arrive unchanged.
+        val path = "/q?name=one%20two&next=%2Fa%2Fb&empty="
+        server.enqueue(MockResponse().setBody("page"))
+        var body: String? = null
+        HttpRequester.get2(server.url(path).toString(), { body = it })
+        awaitMain { body != null }
+        takeGet(path)
+
+        server.enqueue(MockResponse().setBody("file"))
+        val file = File(context.cacheDir, "query.tmp").apply { delete() }
+        var message: String? = null
+        DownloadManager.download(file, server.url(path).toString(), { _, _, _, _ -> }, { message = it })
+        awaitMain { message != null }
+        takeGet(path)
+        // One request for each call, and no more.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
